The star toggle in the map settings screen is written out twice, once for raster layers and once for overlays, with the same unstar, seven-item cap and toast logic copied in both branches. Any change to the starring rules has to be made twice and can drift apart. The rule should live in one place, with behaviour unchanged.

Today onStarClicked reads the item from the star button's tag and branches on its type. The WSIMapRasterLayer branch and the WSIMapGeoOverlay branch are line-for-line the same apart from the cast. Each checks whether the name is already in starredOverlays and removes it, otherwise shows the maxStarred toast when the set already holds 7 or more names, otherwise adds the name. Both set isDirty in the same cases. The only thing that differs is how the name is obtained, so the duplicated part is the toggle-with-cap rule itself.

I want one private helper that takes the editable name set and a name, applies the rule, and returns whether the set changed. Each type branch then shrinks to a single assignment of isDirty from that helper, passing its own getName(). I considered pulling the name into a local String and running the toggle once after the branches. That would need a null check to tell "no matching tag" apart from a real item, and that check would also skip items whose name happens to be null. Those are currently toggled like any other name, since the ArraySet accepts null. Keeping the type branches and calling the helper from each keeps that case exactly as it is. An object of any other type still leaves isDirty false, so nothing is written.

Nothing outside the method changes. The helper works on the same copy of the preferences set, so the persisted write under "starred_overlays" and the notifyDataSetChanged calls after it stay exactly as they are. The comment about layers and overlays sharing one set and one limit of seven stays true.

Take a saved set of seven names and a tap on an unstarred overlay "Radar". Today the overlay branch shows the toast and isDirty stays false. With the helper, the toast shows and it returns false, so again nothing is saved. With "Radar" already starred, both versions remove it, report dirty and write a six-name set. A test should cover starring a raster layer and an overlay, unstarring each, and the toast-only path at exactly seven names.

@@ -326,27 +326,9 @@
             // Layers and overlays are starred in the same name set and count toward the same limit
             // of seven.
             if (obj instanceof WSIMapRasterLayer) {
-                WSIMapRasterLayer geoLayer = (WSIMapRasterLayer) obj;
-                if (starredOverlays.contains(geoLayer.getName())) {
-                    starredOverlays.remove(geoLayer.getName());
-                    isDirty = true;
-                } else if (starredOverlays.size() >= 7) {
-                    Toast.makeText(getActivity(), R.string.weather_mapSettings_maxStarred, Toast.LENGTH_SHORT).show();
-                } else {
-                    starredOverlays.add(geoLayer.getName());
-                    isDirty = true;
-                }
+                isDirty = toggleStarred(starredOverlays, ((WSIMapRasterLayer) obj).getName());
             } else if (obj instanceof WSIMapGeoOverlay) {
-                WSIMapGeoOverlay geoOverlay = (WSIMapGeoOverlay) obj;
-                if (starredOverlays.contains(geoOverlay.getName())) {
-                    starredOverlays.remove(geoOverlay.getName());
-                    isDirty = true;
-                } else if (starredOverlays.size() >= 7) {
-                    Toast.makeText(getActivity(), R.string.weather_mapSettings_maxStarred, Toast.LENGTH_SHORT).show();
-                } else {
-                    starredOverlays.add(geoOverlay.getName());
-                    isDirty = true;
-                }
+                isDirty = toggleStarred(starredOverlays, ((WSIMapGeoOverlay) obj).getName());
             }
             //If something did change, update the preferences and tell the adapters we updated the data
             if (isDirty) {
@@ -358,4 +340,20 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Unstars a starred name, or stars a new one while fewer than seven are starred. Returns true
+     * when the set changed; at the limit it only shows a toast.
+     */
+    private boolean toggleStarred(Set<String> starredOverlays, String name) {
+        if (starredOverlays.contains(name)) {
+            starredOverlays.remove(name);
+            return true;
+        } else if (starredOverlays.size() >= 7) {
+            Toast.makeText(getActivity(), R.string.weather_mapSettings_maxStarred, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        starredOverlays.add(name);
+        return true;
+    }
+
 }
